A log burns in the pellet engine for only 80, the same as a single plank, even though it crafts into four planks and the wood-unit scale already rates a log at four planks. Logs should burn for four times a plank's value.

In getItemBurnValue, any ItemBlock whose block has Material.field_151575_d gets 80, unless it is the slab block tested just before. Logs have that material, so they land on the same 80 as planks. That contradicts the file's own accounting. getWoodValue rates a plank at 2 units and a log at 8 units, and the slab at 1 unit already matches its 40 against the plank's 80. Under that scale a log should be worth 320. As the code stands, a player who feeds raw logs to the engine gets a quarter of the fuel they would get by crafting the logs into planks first.

The fix is a dedicated log test placed after the slab check and before the material check, because the first match wins. I am testing block instanceof BlockLog rather than comparing against particular block fields. Both vanilla log blocks extend that class, and mod logs built on it will probably be covered too, in the same spirit as the material test. This needs one new import. I am not changing the planks value or the material rule, because every other wooden block should keep its 80.

The existing comment on the slab check says its material "would also match the next test". Once the log test sits in between, that is no longer literally true, so I am rewording it to refer to a later test. The "any other block with this material" comment still holds. Coal blocks, sticks, coal, saplings and the two pellet items are untouched and keep 4000, 25, 400, 25, 50 and 250.

The only change a caller would notice is in the pellet engine. It reads its burn time straight from getItemBurnValue, so a log slot now yields 320 ticks instead of 80, and isItemWoodFuel still returns true for logs. A test should pin down a few values:
- an oak or acacia log gives 320
- a plank gives 80
- a wooden slab gives 40
- a wooden non-log block, such as a crafting table, still gives 80

@@ -3,6 +3,7 @@
 import ixnerel.IxneRel;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLog;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -23,8 +24,12 @@
 	        Block block = Block.func_149634_a(item);
 
 	        // Checks run in order and the first match wins, so this block gets 40 even if its
-	        // material would also match the next test.
+	        // material would also match a later test.
 	        if (block == Blocks.field_150376_bx) { return 40; }
+
+	        // A log is worth four planks (8 wood units against 2 in getWoodValue), so it gets
+	        // four times the plank value and must be tested before the material check below.
+	        if (block instanceof BlockLog) { return 320; }
 
 	        // Any other block with this material is worth 80, which is why the check for the 4000
 	        // block comes after it.
